On the OTP stage of the sign-in screen, the "Didn't receive OTP? Resend" button can be tapped the moment it appears, and again while a request is already running. A few impatient taps ask for several codes, and the user cannot tell whether to wait or try again.

Please hold resending back for 30 seconds after the OTP stage opens and after each resend, with the remaining seconds shown on the button. It should also be unavailable while any request is running. If a resend ends in an error, the user should not have to sit out the rest of the wait.

The resend control on the OTP stage is a bare TextButton whose onClick calls viewModel.sendOtp(). It has no enabled argument, and the comment above it says outright that it stays tappable while isLoading is true. So nothing on this screen separates a first tap from a fifth, and nothing tells the user that a code may still be on its way.

Take someone who reaches this stage and taps three times in two seconds. Under the present lines each tap runs the lambda, so sendOtp is called three times. Whether the view model drops overlapping calls still has to be checked, but the screen itself makes no attempt to. If each call goes through, the user probably receives several messages and has to guess which code counts.

Disabling the button on isLoading alone is the smallest answer, and I do want that part. It is not enough, though: a send request probably finishes well before the text message arrives, and that gap is exactly when people tap again. What is missing is a wait that outlasts the request, together with a visible number so the disabled button explains itself.

I considered putting the countdown into uiState, since the rest of the form reads from there. That would mean changing AuthViewModel and its state for something only one button needs. The wait is a matter of presentation, so I keep it on the screen, in a private composable called ResendOtpButton that takes isLoading, hasError and a callback. The two comments that describe the screen as holding no state of its own then need to name this exception.

The composable is called inside the OTP branch, which gives the right starting point for free. When that branch enters composition a code has just been requested, so secondsLeft starts at RESEND_WAIT_SECONDS, which is 30. If the branch leaves and is entered again later, the remembered value is dropped and a full wait begins, which fits a freshly sent code.

I hold secondsLeft with rememberSaveable instead of plain remember. Rotating the device recreates the activity, and with plain remember the user would be sent back to 30 each time. With the saved value a rotation at 12 resumes from 12, losing at most the part of a second that was in progress.

For the ticking, one option is an effect keyed on secondsLeft that waits a second and subtracts one. Each tick would then need a recomposition to start the next, and recomposition pauses while the activity is stopped. Leaving the app to read the message is the normal case here, so that countdown would stall just when it matters. I key the effect on isWaiting and loop inside it, so the delays carry on without a redraw for as long as the process keeps running.

Keying on isWaiting also covers the restart. When the count reaches zero the key becomes false and the loop has ended. A tap sets secondsLeft back to 30, the key becomes true, and a new loop starts. While the count is running the button is disabled, so a tap cannot reset it halfway or start a second loop beside the first.

A failed resend deserves its own path. If the wait starts at the tap and the request then fails, no new code is coming, and making the user sit through the remaining seconds would be a step back from today's button. I therefore remember in awaitingResend that the current request came from this button. When isLoading turns false with an error present, secondsLeft goes to zero and the button opens again. An error from a wrong OTP does not shorten the wait, because awaitingResend is normally false then.

This rests on sendOtp raising isLoading and leaving a message in state.error when it fails. The rest of the form reads both fields that way, so it is probably so, but I should confirm it in the view model. If a request starts and fails so quickly that the screen never observes isLoading as true, the effect does not run and the ordinary wait applies. That is a mild outcome and I accept it.

Setting secondsLeft to zero from one effect while the other sits in its delay could let the loop subtract once more before it is cancelled. I clamp the subtraction at zero with coerceAtLeast, so the count never becomes negative, and the loop condition then ends it anyway.

Walking through the new lines with values: on entry secondsLeft is 30, so the label reads "Didn't receive OTP? Resend in 30s" and the three quick taps from before do nothing. After five ticks it reads 25s. At zero, with isLoading false, the label is the familiar "Didn't receive OTP? Resend". One tap then calls sendOtp once and puts the count back to 30. If that request comes back with an error, the count drops to zero and the user can try again immediately.

The label sets its colour explicitly, so TextButton's own disabled colour would never show through. I pick the existing grey, 0xFF78767D, when the button can be tapped and the lighter 0xFFAAAAAA when it cannot. When the wait is over but a request is running, the label keeps its usual wording and only goes lighter, since there is no number worth showing.

A Compose test with a controlled clock should pin the behaviour down. It should check that the button is disabled on entry, that the count falls as time advances, that it is enabled after 30 seconds, and that one tap gives one callback and a new wait. Two more cases matter: with the count at zero and isLoading true the button stays disabled, and a resend followed by isLoading going true and then false with hasError set enables it again, while the same sequence without a preceding tap leaves the count alone.

@@ -5,7 +5,8 @@
  * and the screen redraws from whatever state those calls produce. A Google path opens a custom tab
  * on the backend's login URL, and tokens emitted by MainActivity's googleAuthToken flow are passed
  * to onGoogleTokenReceived. When state.user becomes non-null, the form is replaced by a call to
- * onLoginSuccess.
+ * onLoginSuccess. The one thing the screen keeps for itself is the wait before an OTP can be
+ * resent, which lives in ResendOtpButton.
  */
 package com.allatix.app.ui.auth
 
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +67,15 @@
 import com.allatix.app.ui.theme.interFontFamily
 import com.allatix.app.ui.theme.telmaFontFamily
 import com.allatix.app.util.ApiConfig
+import kotlinx.coroutines.delay
+
+// How long the user waits before an OTP can be requested again from the OTP stage.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
- * Stateless apart from the view model: every field value, error and loading flag is read from
- * uiState, so the form shows whatever the view model last emitted. By default the view model comes
+ * Stateless apart from the view model and the resend countdown: every field value, error and
+ * loading flag is read from uiState, so the form shows whatever the view model last emitted. Only
+ * ResendOtpButton keeps state of its own. By default the view model comes
  * from hiltViewModel, which ties it to the current navigation or activity owner rather than to
  * this composable.
  */
@@ -315,11 +325,13 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Resend calls the same sendOtp as the first stage. Unlike the main buttons it has
-                // no enabled condition, so it stays tappable while isLoading is true.
-                TextButton(onClick = { viewModel.sendOtp() }) {
-                    Text("Didn't receive OTP? Resend", color = Color(0xFF78767D), fontSize = 13.sp, fontFamily = interFontFamily)
-                }
+                // Resend calls the same sendOtp as the first stage. The button enters composition
+                // together with this stage, so its countdown starts when the stage opens.
+                ResendOtpButton(
+                    isLoading = state.isLoading,
+                    hasError = state.error != null,
+                    onResend = { viewModel.sendOtp() },
+                )
             }
 
             // The divider and Google button appear only outside the add-phone stage, so that step
@@ -394,3 +406,61 @@
         }
     }
 }
+
+/**
+ * Resend button for the OTP stage. It starts out waiting, counts down RESEND_WAIT_SECONDS on its
+ * label, and starts a new wait on every tap. A resend that ends in an error cuts its wait short,
+ * because no new code is on its way.
+ */
+@Composable
+private fun ResendOtpButton(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onResend: () -> Unit,
+) {
+    // Saveable, so rotating the device resumes the countdown instead of starting it over.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    // True from a tap until the request it started has finished. It keeps errors from other
+    // requests, such as a wrong OTP, from ending the wait.
+    var awaitingResend by rememberSaveable { mutableStateOf(false) }
+    val isWaiting = secondsLeft > 0
+    val canResend = !isWaiting && !isLoading
+
+    // Keyed on isWaiting, not on secondsLeft, so the loop does not depend on a recomposition for
+    // each tick and keeps counting while the user is in another app reading the message.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            // Clamped, because a failed resend may set the count to zero during the delay.
+            secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+        }
+    }
+
+    // Runs when a request starts or finishes. Only the end of a resend is of interest here.
+    LaunchedEffect(isLoading) {
+        if (awaitingResend && !isLoading) {
+            awaitingResend = false
+            if (hasError) {
+                secondsLeft = 0
+            }
+        }
+    }
+
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_WAIT_SECONDS
+            awaitingResend = true
+            onResend()
+        },
+        enabled = canResend,
+    ) {
+        // The colour is set here, so the button's own disabled colour does not apply and the
+        // lighter grey has to be chosen by hand.
+        Text(
+            if (isWaiting) "Didn't receive OTP? Resend in ${secondsLeft}s" else "Didn't receive OTP? Resend",
+            color = if (canResend) Color(0xFF78767D) else Color(0xFFAAAAAA),
+            fontSize = 13.sp,
+            fontFamily = interFontFamily,
+        )
+    }
+}
